The splash window shows useful facts during start-up: the installation's name, installed and release version, the location line, source disk, payload path, language and build information. None of it can be copied, though. The window is undecorated, so it also has no title bar and cannot be minimised, and its key handler ignores every key.

Make Ctrl+C (or Cmd+C) copy everything the splash shows, plus the current status line, to the clipboard as plain text, which helps when asking for support. Make Escape minimise the splash, except on touch screens, where it is meant to stay in front.

The splash frame implements `KeyHandler`, but `handleKey` just returns true and does nothing with the event. The frame calls `setUndecorated(true)`, so there is no title bar and no minimise button. Apart from the path listeners that `UiStyles.attachPathListener` attaches to the disk and payload labels, the only built-in interaction is dragging the window through the press and drag listeners. Keys are the natural place for the two missing abilities: getting the displayed information out of the window, and getting the window out of the way. Whatever dispatches keys to `handleKey` probably lives elsewhere and treats the boolean as "consumed". I keep returning true for every event so that contract does not change.

The constructor builds the text of each label once, from the installation, the context, `Messages` and `BuildInfo`, and then forgets it. Nothing can be copied later unless the texts are kept. The labels are local variables spread across nested panels, and walking the Swing component tree at copy time would pick up layout accidents and the order the panels happen to be added in. I keep a private `List<String>` of detail lines in the frame instead, filled in display order while the labels are created. A small helper trims each text and skips null or blank entries.

Several labels come in pairs: a caption label in one layout cell and the value label in the next. The copyright caption and company name form one pair, the source disk caption and disk name another, the payload caption and payload path a third. In the clipboard text each pair should sit on one line, so I join the caption's `getText()` and the value's `getText()` with a single space before recording it.

I take the text from the labels themselves rather than from the variables that fed them. The copy should match exactly what the user sees. That includes the separators taken from the string table, which I do not want to rebuild or rely on. The location line is built from `installation.getReleaseVersion()` under a caption from `Messages`. Whatever it shows is what gets copied; I do not change what it displays.

The dialog block records three lines after the location label's font is set: header, version line, location line. They must be recorded inside the inner `try`, because `lblHeader`, `lblVersionText` and `lblLocationText` are scoped there. The three caption/value pairs are recorded after the last `attachPathListener` call, once the payload label is complete. The language name and `strToDisplay` are recorded after the copyright label is added. At that point the safe-mode notice has already been appended to `strToDisplay` when `Feature.SafeMode` is enabled, so the copy includes it.

The status line changes while the splash runs. `setStatusText` sets `status + " "`. I read `statusLabel.getText()` at copy time, trim it, and append it as the last line if it is not empty. The user then gets the start-up step that was current when they pressed the keys, which is often the most useful part when something hangs.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner. That needs imports for `Clipboard` and `StringSelection`, plus `ArrayList` and `List` for the field. `Clipboard.setContents` can throw `IllegalStateException` when another process holds the clipboard, and `getSystemClipboard` can throw `SecurityException`. A failed copy must never bring the splash down: the constructor's own handler responds to `SecurityException` by exiting. So I catch both around the copy and report the message through `Log.logger.error`, the same way the constructor reports its failures. Lines are joined with `System.lineSeparator()`, so the pasted text looks right in the platform's editors.

In `handleKey` I act only on `KeyEvent.KEY_PRESSED`. A dispatcher may forward pressed, typed and released events alike; reacting to all of them would copy twice or iconify and then act again on release. For the copy I match `VK_C` with `isControlDown() || isMetaDown()`, so it works on Windows and Linux as well as macOS. I avoid the menu-shortcut mask on `Toolkit`, because its older form is deprecated and the explicit check is easy to read. A null event is passed over without touching it, and the method still returns true, as it does today.

Escape calls `setState(JFrame.ICONIFIED)`. The constructor already decides that on touch screens the splash stays in front, with `setAlwaysOnTop(true)` and `toFront()` under `Feature.TOUCH_SCREEN`. A stray Escape there should not undo that, so the minimise is skipped when that feature is enabled. I considered hiding the frame instead, but `close()` already does that for the start-up flow. A hidden, undecorated window with no taskbar presence would be impossible to bring back. Iconifying keeps it reachable from the taskbar or dock.

Two examples. With the splash focused, Ctrl+C now produces a press event with `VK_C` and the control modifier. Today `handleKey` returns true and nothing changes. Afterwards it still returns true, and the clipboard holds the header line, the version line, the location line, the copyright/company line, the disk line, the payload line, the language name, the build line and the current status. The status would be, for example, the last value set through `setStatusText`, trimmed of its trailing space. Lines whose labels ended up empty are left out.

Pressing Escape on a desktop today does nothing. Afterwards the frame is iconified. On a touch-screen configuration it still does nothing. The release events for both keys are ignored, exactly as every event is ignored now.

Edge cases. The list is filled in the constructor before the frame can receive focus, so the copy never sees it half built. If the constructor fails partway and exits, the list no longer matters. A `StringSelection` of an empty string is valid, so even a splash with every label blank copies cleanly. The helper method and list are private, so nothing outside the class depends on them. The interface methods keep their signatures.

A test should build the frame with a stub installation and context, send a `KEY_PRESSED` Ctrl+C event to `handleKey`, and check the clipboard text. The lines should appear in the order described, paired captions and values should be joined by one space, and the status set by `setStatusText` should arrive trimmed. A second test should send a `KEY_RELEASED` Ctrl+C and check that the clipboard is untouched. Further tests should confirm that Escape iconifies the frame only when the touch-screen feature is off, and that `handleKey` returns true in every case. Clipboard tests need a non-headless environment, so they probably belong with any existing UI tests rather than the plain unit tests.

@@ -6,8 +6,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -27,6 +31,8 @@
 	static boolean initialized = false;
 	private ProgressPanel progressBar = null;
 	private JLabel statusLabel;
+	// texts shown on the splash, in display order, so they can be copied
+	private final List<String> detailLines = new ArrayList<String>();
 	static Point dragStart = null; 
 
 	@Override
@@ -120,6 +126,11 @@
 				dialog.add(lblLocationText, strings[46]);		
 				lblLocationText.setHorizontalAlignment(SwingConstants.CENTER);
 				lblLocationText.setFont(new Font(strings[25], Font.BOLD, 14));
+
+				// remember what is shown, for copying to the clipboard
+				this.recordDetail(lblHeader.getText());
+				this.recordDetail(lblVersionText.getText());
+				this.recordDetail(lblLocationText.getText());
 			}
 			catch(IllegalArgumentException iae) {
 				throw iae;
@@ -170,6 +181,11 @@
 			// limit the width of the text
 			lblPayloadPath.setMaximumSize(new Dimension(430,20));
 			UiStyles.attachPathListener(this, lblPayloadPath, payloadPath);
+
+			// caption and value are separate labels; keep each pair on one line
+			this.recordDetail(lblCopyrightText.getText() + " " + lblCompanyText.getText());
+			this.recordDetail(lblSourceDiskTeextTeext.getText() + " " + lblDiskName.getText());
+			this.recordDetail(lblPayloadLocText.getText() + " " + lblPayloadPath.getText());
 				
 			JPanel panel = new JPanel();
 			panel.setBorder(null);
@@ -213,6 +229,8 @@
 			lblCopyright.setFont(new Font(strings[25], Font.ITALIC, 9));
 			panel.add(lblCopyright, 
 					strings[35]);
+			this.recordDetail(languageName);
+			this.recordDetail(strToDisplay);
 
 			JPanel progressPanel = new JPanel();
 			this.getContentPane().add(progressPanel, strings[4]);	
@@ -252,7 +270,60 @@
 
 	@Override
 	public boolean handleKey(KeyEvent ke) {
+		if (null != ke && ke.getID() == KeyEvent.KEY_PRESSED) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// the splash has no title bar; allow minimizing it from the keyboard,
+				// except on touch screens where it is meant to stay in front
+				if (!Feature.TOUCH_SCREEN.isEnabled()) {
+					this.setState(JFrame.ICONIFIED);
+				}
+			}
+			else if (ke.getKeyCode() == KeyEvent.VK_C 
+					&& (ke.isControlDown() || ke.isMetaDown())) {
+				this.copyDetailsToClipboard();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Remembers one line of text shown on the splash. Blank texts are skipped.
+	 */
+	private void recordDetail(String text) {
+		if (null == text) {
+			return;
+		}
+		final String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			this.detailLines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Places the information shown on the splash, followed by the current
+	 * status text, on the system clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+		final String lineSeparator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (String line : this.detailLines) {
+			text.append(line).append(lineSeparator);
+		}
+		if (null != this.statusLabel && null != this.statusLabel.getText()) {
+			final String status = this.statusLabel.getText().trim();
+			if (!status.isEmpty()) {
+				text.append(status).append(lineSeparator);
+			}
+		}
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text.toString());
+			clipboard.setContents(selection, selection);
+		}
+		// the clipboard may be busy or not accessible; the splash keeps running
+		catch(IllegalStateException | SecurityException ex) {
+			Log.logger.error(ex.getMessage());
+		}
 	}
 	
 private static final String[] strings;
